The page-leave handling in onPlayStop is harder to read than it should be: it reaches the same player controller through two different names, switching halfway through. Make the teardown refer to the controller consistently, with stats reporting, release and restart behaviour unchanged, so that later changes there are less error-prone.

When the page is left, onPlayStop clears resumed and then copies the enclosing presenter into a local called photoMusicPresenter. The null checks, the prepared check and the stats call all go through photoMusicPresenter.musicHelper. Only after the stats are logged does the same controller get its own local, photoPlayerController, which releaseAsync and cycleTimer.stop use. A reader has to work out that both spellings mean one object, and that the object checked for null is the one being released.

The presenter alias adds nothing, since the method already writes PhotoMusicPresenter.this.resumed directly. What deserves a local is the controller, so I take photoPlayerController at the top, before the null check, and use it throughout. The two remaining presenter members, musicLogger and musicStarted, go through PhotoMusicPresenter.this, matching the resumed assignment. I considered returning early when the controller is absent, but that would re-indent the whole teardown for little gain. Moving the body into a separate method would likewise shift a lot of code without removing the double naming by itself.

The outcomes stay the same. With musicHelper null, the present condition fails on its first half and musicStarted keeps its value; the new condition fails at the same point. With a controller whose player is null, the second half fails in both. With a player whose prepared is false, the stats call is skipped, releaseAsync still runs and musicStarted becomes false. With prepared true, setVideoQosJson receives getVideoStatJson from that player before the release, as it does now.

One subtle difference is that the field is read once instead of several times. That matters only if musicHelper were reassigned while the stats are being logged, which is probably never the case, and a single read then guarantees that the checked controller is the released one. Tests should pin down the four cases above, especially that stats are read before releaseAsync and that musicStarted is left alone when there is no player.

@@ -59,15 +59,14 @@
         public final void onPlayStop() {
             PhotoMusicPresenter.this.resumed = false;
             // Report stats and release the music player once the page is left
-            PhotoMusicPresenter photoMusicPresenter = PhotoMusicPresenter.this;
+            PhotoPlayerController photoPlayerController = PhotoMusicPresenter.this.musicHelper;
             // When the controller or its player is absent, nothing is released and musicStarted
             // keeps its value.
-            if (photoMusicPresenter.musicHelper != null && photoMusicPresenter.musicHelper.player != null) {
+            if (photoPlayerController != null && photoPlayerController.player != null) {
                 // Video stats are logged only if the player reached the prepared state.
-                if (photoMusicPresenter.musicHelper.player.prepared) {
-                    photoMusicPresenter.musicLogger.get().setVideoQosJson(photoMusicPresenter.musicHelper.player.getVideoStatJson());
+                if (photoPlayerController.player.prepared) {
+                    PhotoMusicPresenter.this.musicLogger.get().setVideoQosJson(photoPlayerController.player.getVideoStatJson());
                 }
-                PhotoPlayerController photoPlayerController = photoMusicPresenter.musicHelper;
                 photoPlayerController.player.releaseAsync();
                 photoPlayerController.cycleTimer.stop();
                 // Cache cleanup runs only when a cache callback was set. With caching enabled,
@@ -81,7 +80,7 @@
                     }
                 }
                 // Cleared so the next playMusic starts the music afresh instead of resuming it.
-                photoMusicPresenter.musicStarted = false;
+                PhotoMusicPresenter.this.musicStarted = false;
             }
         }
     };
